The scene-list task's fetch routine does everything in one long try block: it sends the request, repairs and decodes the raw answer, parses it, and turns each scene into a bean inside a hand-written iterator loop. A local variable named `sceneList` also hides the field of the same name, so `sceneList` and `this.sceneList` sit a few lines apart and mean different lists. This makes the method hard to read and easy to break. I want each step clearly separated and the shadowing gone. The behaviour must stay exactly the same: the same errors, the same decoded text and the same beans in the same order.

Today `fetchSceneList` runs the whole job inside one try block. It asks the gateway adapter for the scene list and returns the adapter's error if the request fails. It then escapes stray '%' signs in the raw data with an inline regular expression and URL-decodes the result. Next it checks the resolver and parses the text into a `SceneList`. Finally it walks the containers with an explicit `Iterator`, casts each element to `SceneList.Container`, builds a `GWSceneBean` and adds it to the field list. Any exception falls through to the catch, which returns an `Error` with code -1.

The main readability problem is the naming. The method declares `List sceneList = sceneListResp.getScene_list();`, and the loop body then calls `this.sceneList.add(sceneBean)`. The first is the parsed response's container list. The second is the list handed in by the constructor, which goes to the callback. Only the `this.` prefix tells them apart. Anyone touching the loop later can easily write `sceneList.add(...)` without it. With a raw `List` the compiler would accept that, and beans would land in the container list instead of the output. Renaming the local to `containers` removes that trap.

The second problem is that the method mixes levels. The decoding step is a one-off text fix with a regex literal split across two lines. The loop is a mapping from container to bean, buried two braces deep with its own comment block. Neither depends on the request or the error handling around it. Moving each into a small named helper leaves `fetchSceneList` reading as the sequence it really is: request, check, decode, parse, append.

I plan three helpers. `decodeRawData(String)` holds the stray-percent escape and the `URLDecoder.decode` call. Its pattern moves into a `STRAY_PERCENT` constant so the regex has a name and a comment. `appendScenes(List)` loops over the containers with a for-each and adds one bean per container to `this.sceneList`. `toSceneBean(SceneList.Container)` builds the bean from `getSceneid()`, `getInfo().getsType()` and `getInfo().getsName()`, in that order. Once the loop no longer uses `Iterator`, its import goes too.

I also considered a different tidy-up that the existing comment almost invites. The loop could build a local list and add it to `this.sceneList` only after every container converts, so a failure leaves no partial scenes behind. That changes behaviour, though, and this is meant to be a pure refactor. The callback never receives the list on error, and the one known caller passes a fresh `new ArrayList<>()`, so nobody probably observes the partial state. Even so, it is a separate decision. I keep appending one bean at a time, and the warning about partial scenes moves onto `appendScenes`, where it is still true.

Similarly, I do not fold the resolver check or the response parsing into a helper. The `resolver.isSuccess()` branch returns an `Error` built from `ErrorCode.createError`, and a helper would need to return either a parsed list or an error. In Java that would mean a holder type or an exception, which adds more than it removes. The request block also stays inline, because its early return and its log message belong to the method's control flow.

Exception behaviour has to stay identical, and it does, because the helpers are called from inside the same try. If a container's `getInfo()` returns null, `toSceneBean` throws a `NullPointerException` and `appendScenes` stops there. The catch in `fetchSceneList` still prints the stack trace and returns `new Error(-1, exception.toString())`. A list element that is not a `SceneList.Container` still raises a `ClassCastException` at the cast, which now sits in `appendScenes`. `URLDecoder.decode` failing on malformed input, or `getRawData()` being null, still throws inside the same try as before. The helpers are private, and `decodeRawData` and `toSceneBean` are static, so the constructor, the fields and the AsyncTask overrides keep their shape. The call `new GetSceneListTask(this, callBack, new ArrayList<>(), gatewayId)` compiles unchanged.

Here is a concrete decoding case. With raw data `name%3D50%`, the final '%' is not followed by two hex digits. Both before and after, it becomes `name%3D50%25` and decodes to `name=50%`. The `%3D` is left alone by the lookahead and decodes to '='. The helper applies the same pattern and replacement to the same string, so the logged "get scene list success" text is the same.

Here is a concrete loop case. Suppose the response holds three containers and the second has a null info. Today the first bean is added, the second throws inside `container.getInfo().getsType()`, and the task returns an `Error` with code -1 and the NPE text, with one bean left in the list. Under the new lines, `appendScenes` adds the first bean and `toSceneBean` throws on the second. The same catch produces the same `Error`, and the list again holds exactly one bean. If `getScene_list()` returns null, the `containers != null` guard skips the append, and the callback gets the list as passed in, as the kept comment says.

A test should pin down three things. First, the decoded string for inputs with and without stray percents, including a trailing '%' and a valid `%25`. Second, that beans are appended after any entries already in the passed list, in response order. Third, the error path with a null info, checking both the -1 code and the one bean left behind.

Nothing else in the file needs to change. The class header comment still describes the flow correctly. The `fetchSceneList` javadoc about errors being returned rather than thrown is still accurate, because every helper call stays inside its try.

@@ -19,10 +19,12 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GetSceneListTask extends AsyncTask<Object, Object, Error> {
+    /** A '%' that does not start a two-digit hex escape. */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
     final GatewayVM gatewayVM;
     final GatewayVM.OnGetSceneListCallBack callback;
     final List sceneList;
@@ -51,10 +53,7 @@
                         String.format("get scene list failed:%s", sceneListResult.getError()));
                 return sceneListResult.getError();
             }
-            String rawData = sceneListResult.getRawData();
-            // Escape stray '%' signs so that decoding does not fail on them
-            String cleanedData = URLDecoder.decode(rawData.replaceAll(
-                    "%(?![0-9a-fA-F]{2})", "%25"));
+            String cleanedData = decodeRawData(sceneListResult.getRawData());
             LogUtils.i(GatewayVM.getLogTag(),
                     String.format("get scene list success:%s", cleanedData));
             JsonResolverB2B<SceneList> resolver = new JsonResolverB2B<>(SceneList.class);
@@ -64,28 +63,46 @@
             }
 
             SceneList sceneListResp = (SceneList) resolver.resolverHttpRespData(cleanedData);
-            List sceneList = sceneListResp.getScene_list();
+            List containers = sceneListResp.getScene_list();
             // A response with no scene list still counts as success, and the callback gets the
             // list as it was passed in.
-            if (sceneList != null) {
-                Iterator it = sceneList.iterator();
-                while (it.hasNext()) {
-                    SceneList.Container container = (SceneList.Container) it.next();
-                    // Each bean takes the scene id plus the type and name from the scene's info.
-                    // Anything thrown here fails the whole task with code -1, even though scenes
-                    // added before it stay in the list.
-                    GWSceneBean sceneBean = new GWSceneBean(
-                            container.getSceneid(),
-                            container.getInfo().getsType(),
-                            container.getInfo().getsName());
-                    this.sceneList.add(sceneBean);
-                }
+            if (containers != null) {
+                appendScenes(containers);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             return new Error(-1, exception.toString());
         }
         return null;
+    }
+
+    /**
+     * Escapes stray '%' signs so that decoding does not fail on them, then URL-decodes the
+     * gateway's raw answer.
+     */
+    private static String decodeRawData(String rawData) {
+        return URLDecoder.decode(rawData.replaceAll(STRAY_PERCENT, "%25"));
+    }
+
+    /**
+     * Appends one bean per scene container to the list given to the constructor, in response
+     * order. Anything thrown here fails the whole task with code -1, even though scenes added
+     * before it stay in the list.
+     */
+    private void appendScenes(List containers) {
+        for (Object item : containers) {
+            this.sceneList.add(toSceneBean((SceneList.Container) item));
+        }
+    }
+
+    /**
+     * Each bean takes the scene id plus the type and name from the scene's info.
+     */
+    private static GWSceneBean toSceneBean(SceneList.Container container) {
+        return new GWSceneBean(
+                container.getSceneid(),
+                container.getInfo().getsType(),
+                container.getInfo().getsName());
     }
 
     @Override
